The location widget only has a success path. When locating fails, the icon keeps spinning and the button keeps saying it is fetching the position, with no hint that anything went wrong. Screens need a way to show the failure and invite a retry.

Screens that use the location widget follow the same pattern. The regLocation overloads store mIvLocation, mBtnGetAddress and the AMapLocation. Either the auto branch or a click sets the icon to R.drawable.loading, starts the rotate animation and shows "正在获取当前位置...". Only successLocation undoes that. It clears the animation, restores R.drawable.ic_loc, sets the address and calls location.stopLocation(). If the handler instead receives a failure, nothing in this manager can undo the fetching state. The icon spins forever and the button text stays on the fetching message, while the AMapLocation keeps running.

The click listener set in regLocation already starts a fresh attempt: it sets the texts again and creates a new AMapLocation. So a failure method only has to return the widget to a tappable idle state and say so. I will add failLocation(String hint), shaped like successLocation. It clears the animation, sets ic_loc and stops the stored location. Before that stop, it puts a message on the button: the caller's hint if that is non-empty, otherwise "定位失败，点击重试". This is one method rather than Activity and View overloads, because successLocation never uses those parameters. Both regLocation forms store into the same static fields, so one method covers both. The class header comment says regLocation must run before successLocation, so I will extend that sentence to cover the new method as well.

For edge cases, the ordering rule is the same as for success. In non-auto mode before any click, location is still null, so the method must only be called after an attempt has started, exactly like successLocation. The method does not touch NewFollowActivity.isLocation, which the click sets. Resetting that flag is probably the caller's business, and I leave it alone. The button's listener is unchanged, so retry works without registering again.

Example: after regLocation(activity, v, true, handler), the button reads "正在获取当前位置..." and the icon spins. Today, a failure leaves it that way. With failLocation(null), the icon stops on ic_loc and the button reads "定位失败，点击重试". With failLocation("无法获取位置"), it reads "无法获取位置". A test should pin down both texts, the stopped animation, and that a subsequent click restarts locating.

@@ -3,9 +3,9 @@
  * fixed view ids. The loading, reload and location methods keep the widgets they look up in static
  * fields. A later call without a view argument therefore acts on whatever the last show or reg
  * call found. So showLoadingView must run before hideLoading() or showReloading, and regLocation
- * before successLocation. The second loading set, ll_loading2 and the rest, is stored apart so two
- * indicators can be driven independently. Each method touches views, so each belongs on the main
- * thread.
+ * before successLocation or failLocation. The second loading set, ll_loading2 and the rest, is
+ * stored apart so two indicators can be driven independently. Each method touches views, so each
+ * belongs on the main thread.
  */
 package com.briravio.manager;
 
@@ -401,4 +401,21 @@
 		}
 		location.stopLocation();
     }
+    
+    /**
+     * 定位失败
+     * @param hint 显示在按钮上的提示，为空时显示默认重试提示
+     */
+    public static void failLocation(String hint){
+    	// Like successLocation, this needs a started attempt. The button keeps the listener set by
+    	// regLocation, so tapping it starts a new AMapLocation.
+    	mIvLocation.clearAnimation();
+		mIvLocation.setImageResource(R.drawable.ic_loc);
+		if (hint!=null&&hint.length()!=0) {
+			mBtnGetAddress.setText(hint);
+		} else {
+			mBtnGetAddress.setText("定位失败，点击重试");
+		}
+		location.stopLocation();
+    }
 }
